The uuid service answers asynchronously, and its late answer is not reconciled with the provider. During startup the answer overwrites whatever uuid the provider holds by then, even one the host has just set, and even when the answer is empty. The callback form of getUuid does the opposite: it hands the raw answer to the caller and never gives it to the provider, so the two can disagree. A uuid set by the host should always win over a late answer. Otherwise the answer should be stored, and callback callers should receive the uuid the provider then holds.

Two requests to the UUID service treat its answer in opposite ways. In initUuid the service is asked because the provider's uuid is empty, and the listener then calls setUuid with whatever comes back. In the callback form of getUuid the listener passes the answer straight to runnable.run, and the method's own comment says the result is not written back. Neither looks at what the provider holds when the answer arrives.

The cause is the gap between question and answer. The emptiness test runs before the request, but the write runs later, when the test may no longer be true. setUuid is public, so a host that learns its uuid a moment after startup can legitimately set it during that wait. The startup listener also reads mInfoProvider afresh, so it can equally write into a provider that replaced the first one and already carries a uuid.

Take a provider built with an empty uuid, a host that sets "host-1" during the wait, and a service that answers "svc-9". Under the present startup listener the provider ends up with "svc-9" and the host's value is lost. If the answer is an empty string, the provider ends up empty, which is worse. With the new rule both cases leave "host-1" in place. In the callback form the same timing today gives the caller "svc-9" while the provider says "host-1"; afterwards the caller receives "host-1" too.

The emptiness test therefore belongs where the write happens. I put it into InfoProvider as a small private operation that stores the answer only if mUuid is still empty and returns what is stored afterwards. Testing in the listener before calling setUuid would be shorter, but it leaves a window between test and write, and the listener may run on a different thread from the host. Making both writers synchronized on the provider closes that window. I also make mUuid volatile, because it is read without a lock and a reader should see an answer that arrived elsewhere.

I leave setUuid itself unconditional. A host that calls it means to replace the value, and teaching it to refuse a second value would break that. Only the service's answer is the weaker source, so only the service's answer goes through the conditional path. If the host sets its uuid after the answer has landed, the host's value still replaces it, so the outcome no longer depends on which arrives first.

Both listeners then go through one helper on the manager, which reads mInfoProvider once and returns the uuid to use. With no provider it returns the answer untouched, so a callback caller gets exactly what it gets now. With a provider that is still empty, the answer is stored and handed over, and an empty answer still reaches the callback as before. The location engine providers and NaviTbt use this callback form, and in the ordinary case, where nobody sets a uuid during the wait, they receive the same value as today.

One visible difference is that after a successful callback request the provider keeps the answer, so code reading the provider's uuid later finds it there. That is wanted, since it ends the disagreement. The asynchronous result report should keep describing the service, so I still base it on the raw answer: an empty answer counts as a failure even when the caller is given the host's uuid. The startup status report probably reads the provider, in which case it will reflect the uuid actually kept; that is worth confirming.

A test should hold the service's listener back, call setUuid on the provider, and only then deliver the answer, once with "svc-9" and once empty, for both the startup and the callback route. The provider must still hold "host-1" each time, and the callback must receive it. Further cases should cover an untouched empty provider, which must take "svc-9", and a missing provider, where the callback must receive the raw answer. The comments on mUuid, initUuid and the callback form all describe the old handling, so they have to change with it.

@@ -94,10 +94,11 @@
         private boolean mIsNewLocate = true;
 
         /**
-         * May arrive null or empty from the constructor; initUuid then fills it in later from the
-         * UUID service callback.
+         * May arrive null or empty from the constructor; an answer from the UUID service then fills
+         * it in later, unless the host has set one by that time. Volatile because that answer may
+         * arrive on another thread.
          */
-        private String mUuid;
+        private volatile String mUuid;
 
         public String getUuid() {
             return mUuid;
@@ -177,8 +178,19 @@
             mIsCloudTest = isCloudTest;
         }
 
-        public void setUuid(String uuid) {
+        public synchronized void setUuid(String uuid) {
             mUuid = uuid;
+        }
+
+        /**
+         * Takes an answer from the UUID service only while no uuid is stored, so a uuid the host
+         * has set in the meantime is kept. Returns the uuid stored afterwards.
+         */
+        private synchronized String fillUuid(String uuid) {
+            if (TextUtils.isEmpty(mUuid)) {
+                mUuid = uuid;
+            }
+            return mUuid;
         }
 
         public boolean isNewLocate() {
@@ -273,15 +285,14 @@
     //初始化uuid
     private void initUuid() {
         // With a stored uuid the status is reported at once. Otherwise the UUID service is asked,
-        // and its callback stores the result in the provider before reporting.
+        // and its callback fills the provider, unless the host has set a uuid by then, before
+        // reporting.
         String uuid = mInfoProvider == null ? null : mInfoProvider.getUuid();
         if (TextUtils.isEmpty(uuid)) {
             GetUUID.getInstance().getUUID(sContext, new UUIDListener() {
                 @Override
                 public void notify(Context context, String uuid) {
-                    if (mInfoProvider != null) {
-                        mInfoProvider.setUuid(uuid);
-                    }
+                    settleUuid(uuid);
                     raptorTbtUuidStatus();
                 }
             });
@@ -322,8 +333,8 @@
 
     /**
      * A null callback is ignored. The callback runs synchronously when getUuid already has a
-     * value; otherwise it runs from the UUID service listener. The result is not written back to
-     * the provider.
+     * value; otherwise it runs from the UUID service listener. That answer fills a provider that
+     * still has no uuid; if the provider has gained one meanwhile, the callback receives that one.
      */
     public void getUuid(final ICommonCallback<String, Void> runnable) {
         if (runnable == null) {
@@ -341,12 +352,23 @@
         GetUUID.getInstance().getUUID(sContext, new UUIDListener() {
             @Override
             public void notify(Context context, String uuid) {
-                // The uuid may be empty here; the callback still receives it, and the result
-                // report is then tagged "1".
-                runnable.run(uuid);
+                // The answer may be empty here; unless the provider holds a uuid by now, the
+                // callback still receives it. The result report rates the answer itself, so an
+                // empty one is tagged "1" either way.
+                runnable.run(settleUuid(uuid));
                 raptorUuidAsyncGetResult(!TextUtils.isEmpty(uuid));
             }
         });
+    }
+
+    /**
+     * Reconciles an answer from the UUID service with the current provider and returns the uuid to
+     * use: the provider's own if it has one by now, otherwise the answer, which the provider then
+     * keeps. Without a provider the answer is returned as it is.
+     */
+    private String settleUuid(String uuid) {
+        InfoProvider infoProvider = mInfoProvider;
+        return infoProvider == null ? uuid : infoProvider.fillUuid(uuid);
     }
 
     private void raptorUuidAsyncGetResult(boolean isSuccess) {
